When the download screen is in edit mode, pressing the on-screen back button or the system back key closes the whole screen. It does not just leave edit mode. Users who want to back out of a half-made selection lose the screen instead, and reopening it starts over on the default tab.

Back should behave the way it does elsewhere on Android: while editing, the first press leaves edit mode. That means the same restored layout, unchecked select-all box and notification to the lists as tapping the cancel label. A press outside edit mode closes the screen as it does today.

Today the back button is handled in onClick by a bare finish() under the download_bt_back case, whatever state the screen is in. The activity does not override the system back key at all, so that key goes to whatever the base activity does, which is probably the default close. Edit mode is a real modal state on this screen. In it, the delete text, the select-all box and the counter are visible, swiping is locked through setScanScroll(false), and the tabs are made unclickable. Pressing back then throws all of that away together with the activity. The only ways out of edit mode that keep the screen are tapping the edit button again, which by then reads the cancel text, and the onRefresh callback, which puts the default label back.

The activity has no separate boolean for edit mode. toggleEditMode decides the direction by comparing the label it reads with the default edit string. DownloadPaths.dirCreated mirrors the result but is static, shared and also cleared by cancelSelection and onDestroy. So the label is the authority the rest of the file already uses, and a back handler should ask the same question the same way. I want that comparison in one small predicate, isEditMode, that returns true for any label other than the default edit text. toggleEditMode then uses it instead of keeping its own copy of the TextUtils.equals check.

To leave edit mode from back, I could write the exit steps again in the back handler. But toggleEditMode's leaving branch does more than the layout. It sets DownloadPaths.dirCreated to false and unchecks the select-all box. It also calls selectionManager.onMessage with the current page index and the old label, and that old label is how the list listeners tell entering from leaving. A back path that skipped that message would leave the fragments in multi-select while the activity shows the normal layout. So leaving through back must be exactly a toggle taken from the editing state. I will add exitEditMode, which returns false and does nothing when isEditMode is false, and otherwise calls toggleEditMode and returns true. The boolean lets both callers decide whether to go on and close the screen.

The back button case becomes "if exitEditMode() returned false, finish()". For the system key I override onBackPressed. If exitEditMode consumes the press, it returns early. Otherwise it calls super.onBackPressed(), so whatever the base activity does there still happens outside edit mode. I considered registering a callback with the back-press dispatcher instead. That would bring in a new import from the activity library, and it would need enabling and disabling in step with the label. Overriding the method keeps everything driven by one label check and uses only what the activity class already has.

While I am there, toggleEditMode has two near-mirror branches that set the label, three visibilities, the scroll lock and the tab clickability. onRefresh repeats the leaving half of that a third time. Now that back adds another path out of edit mode, and isEditMode reads the label those blocks write, I want a single place that defines what the editing and non-editing layouts look like. The new applyEditLayout(boolean editing) does this. It sets the label to search_cancel when editing and search_download_edit_default otherwise. It gives the delete text, the select-all box and the counter VISIBLE or GONE together, and passes !editing to setScanScroll and setTabsClickable. toggleEditMode becomes: read the old label, set entering = !isEditMode(), set DownloadPaths.dirCreated = entering, call applyEditLayout(entering), uncheck the box, send onMessage with the old label. The order matches today's, with the flag first and the message last, and the comment about listeners receiving the old label stays true.

onRefresh keeps its own counter text and its main-color tint, and still does not touch DownloadPaths.dirCreated or the select-all box. Only its layout lines go through applyEditLayout(false). The comment above it currently says it restores "the layout of the leaving branch of toggleEditMode". I reword that to refer to the shared non-editing layout, so it stays accurate. The three visibilities are set in a different order than before, but they are set together in one UI pass, so nothing on screen can observe the order.

An example with values: the user is on page 1 in edit mode, so the label reads the cancel text, and presses the system back key. Today the activity finishes, and onDestroy clears DownloadPaths.dirCreated. With the change, isEditMode sees a non-default label and exitEditMode calls toggleEditMode. That sets dirCreated to false and puts the default label back, hides the three controls, unlocks swiping and tabs, and unchecks the box. It then calls selectionManager.onMessage(1, cancel text), and the activity stays open. A second press finds the default label, exitEditMode returns false, and super.onBackPressed() runs as before.

Second example: the user is on page 0 and not editing, and taps the on-screen back button. The label is the default text, exitEditMode returns false, and finish() runs, so nothing changes for that case.

Some edge cases. cancelSelection, behind the counter text, clears the selection and drops DownloadPaths.dirCreated but leaves the label at the cancel text. A back press after that still counts as edit mode by the label, and toggleEditMode sets the flag to false again, which is harmless, while restoring the layout the cancel tap left behind. That is better than today, where the screen would be left looking half-edited until closed.

Another edge case: the edit button can be hidden by onEmptyStateChanged(false) or onPageSelected while its label still reads cancel, for example when the list empties during editing. Back then exits edit mode, hiding the edit controls and unlocking the tabs, which is the right outcome for a screen with nothing to edit. The hidden button's visibility is not touched by applyEditLayout, so it stays hidden.

The initial label in the layout file is probably the default edit string, since toggleEditMode already assumes that on the first tap. If so, a fresh screen is never wrongly treated as editing. That should be checked against the layout, because isEditMode now leans on it for back handling too. onRefresh sets the default label through applyEditLayout(false), so after it runs, back closes the screen again.

Nothing in the listener contracts changes. onMessage still gets the page index and the old label. onFlagChanged and onStateChanged are untouched. The static accessors that the page listener and the posted tasks use keep their names and behavior. The class header comment gains a sentence saying that back leaves edit mode before closing.

A test should pin down four things. In edit mode, both the back view click and onBackPressed leave the activity unfinished and restore the default label, GONE visibilities, unchecked box, DownloadPaths.dirCreated false and unlocked swiping. selectionManager.onMessage receives the current page index and the cancel text exactly once. Outside edit mode, the back view finishes the activity and onBackPressed reaches the base behavior. Finally, entering and leaving through the edit button produces the same states and messages as before.

@@ -5,6 +5,8 @@
  * listener hubs. Their selection, state and download callbacks update the counter text, the
  * select-all box and the edit button, and posted tasks do larger UI changes on the main thread.
  * Edit mode is tracked by the edit button's label and mirrored into DownloadPaths.dirCreated.
+ * While edit mode is on, the back button and the system back key leave it instead of closing the
+ * screen; a press outside edit mode closes the screen as usual.
  */
 package com.android.droi.searchbox.download;
 
@@ -163,10 +165,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button: the key first leaves edit mode, and only a press outside
+        // edit mode reaches the default handling that closes the screen.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_bt_back:
-                finish();
+                // In edit mode the back button leaves edit mode first; a press outside edit mode
+                // closes the screen.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.download_bt_edit:
                 toggleEditMode();
@@ -203,24 +219,9 @@
         // The label read before it changes decides the direction: the default edit text means edit
         // mode is being entered, and any other text means it is being left.
         String editTxt = String.valueOf(editButton.getText());
-        boolean isEditDefaultTxt = TextUtils.equals(editTxt,getResources().getString(R.string.search_download_edit_default));
-        if (isEditDefaultTxt) {
-            DownloadPaths.dirCreated = true;
-            editButton.setText(getResources().getString(R.string.search_cancel));
-            deleteButton.setVisibility(View.VISIBLE);
-            selectAllCheckBox.setVisibility(View.VISIBLE);
-            selectCountText.setVisibility(View.VISIBLE);
-            viewPager.setScanScroll(false);
-            setTabsClickable(false);
-        } else {
-            DownloadPaths.dirCreated = false;
-            editButton.setText(getResources().getString(R.string.search_download_edit_default));
-            selectCountText.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            selectAllCheckBox.setVisibility(View.GONE);
-            viewPager.setScanScroll(true);
-            setTabsClickable(true);
-        }
+        boolean entering = !isEditMode();
+        DownloadPaths.dirCreated = entering;
+        applyEditLayout(entering);
         // Both directions leave the select-all box unchecked.
         selectAllCheckBox.setChecked(false);
         int key = viewPager.getCurrentItem();
@@ -239,6 +240,47 @@
         DownloadPaths.dirCreated = false;
     }
 
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    private boolean isEditMode() {
+        // Edit mode is whatever the edit button's label says: any text other than the default edit
+        // text, normally the cancel text, counts as editing.
+        String editTxt = String.valueOf(editButton.getText());
+        return !TextUtils.equals(editTxt, getResources().getString(R.string.search_download_edit_default));
+    }
+
+    /**
+     * 如处于编辑模式则退出
+     * @return 是否退出了编辑模式
+     */
+    private boolean exitEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        // Leaves the same way as tapping the cancel label, so listeners get the cancel text
+        // through onMessage and the flag, layout and select-all box are reset together.
+        toggleEditMode();
+        return true;
+    }
+
+    /**
+     * 切换编辑/非编辑状态下的控件布局
+     * @param editing 是否进入编辑状态
+     */
+    private void applyEditLayout(boolean editing) {
+        // The label set here is what isEditMode reads back, so every path into or out of edit
+        // mode goes through this method.
+        editButton.setText(getResources().getString(
+                editing ? R.string.search_cancel : R.string.search_download_edit_default));
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        selectAllCheckBox.setVisibility(visibility);
+        selectCountText.setVisibility(visibility);
+        viewPager.setScanScroll(!editing);
+        setTabsClickable(!editing);
+    }
 
     private void setTabsClickable(boolean clickable) {
         // A TabLayout's first child is the strip holding one view per tab; locking these clicks
@@ -350,17 +392,12 @@
      */
     @Override
     public void onRefresh() {
-        // Restores the layout of the leaving branch of toggleEditMode but leaves
-        // DownloadPaths.dirCreated and the select-all box as they are, and colors the counter with
-        // the main color.
+        // Restores the non-editing layout that toggleEditMode uses when leaving edit mode but
+        // leaves DownloadPaths.dirCreated and the select-all box as they are, and colors the
+        // counter with the main color.
         selectCountText.setText(getResources().getString(R.string.download_select_none));
         selectCountText.setTextColor(getResources().getColor(R.color.download_main_color));
-        editButton.setText(getResources().getString(R.string.search_download_edit_default));
-        selectCountText.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        selectAllCheckBox.setVisibility(View.GONE);
-        viewPager.setScanScroll(true);
-        setTabsClickable(true);
+        applyEditLayout(false);
     }
 
     /**
